Doodle steps that have piled up go out as one list message, however many there are. The send normally happens every 100 ms, but if the timer runs late or has not started yet, the next send carries the whole backlog in a single oversized broadcast. Please limit how much one broadcast can hold, to fifty steps. A larger backlog should go out at once as several list messages in the order the steps were queued, with nothing lost, repeated or held back. Fifty steps or fewer should still travel as one message, and an empty queue should still send nothing.

flush takes everything in pending, turns each step into a stored DoodleMessage, and puts the whole list under component_message_list in one REMOTE_LIST broadcast. Nothing in that path looks at how long the list is. The comment beside the put even says so: the batch travels under one key, however many steps it holds. The only thing that keeps a message small is the 100 ms of SEND_INTERVAL, and that holds only while flushes come on time.

They need not come on time. Steps arrive from DoodleView through sendDoodle, while the timer is started and stopped separately by StaffContainerFragment, so steps can be queued while no timer is draining them. A stalled timer thread would have the same effect. The next flush then sends the whole backlog at once. A very large message is probably the one most likely to be slow to deliver or awkward to replay, and because its steps are all in one broadcast, a failure would take all of them with it.

I want the limit inside flush, because every send passes through it, whatever triggered it. One alternative is to send early from sendDoodle once enough steps are waiting. That would make a call which, by the file's opening comment, only appends also build and broadcast messages on the drawing path. Another is to send one capped portion per tick and leave the rest queued. That spreads the load, but it delays drawing the other side is waiting for. It also goes wrong when the image changes: setCurrentImageId promises that steps from the previous image go out apart from later ones, so a remainder left behind would mix with them. Draining the queue completely and cutting it into portions keeps that promise.

For the number I choose fifty, held in MAX_BATCH_STEPS. Over a 100 ms interval, touch input probably yields a dozen steps or so, so ordinary drawing stays well below the limit and still produces a single message per tick. The limit counts steps and not bytes, since the size of a step is not something flush can cheaply know. If steps turn out to vary a lot in size, the constant is the one thing to tune.

With 120 steps waiting, flush today makes one broadcast whose list has 120 entries. With the limit it makes three, holding 50, 50 and 20, in queue order. With 12 steps waiting, both versions make one broadcast of 12. The boundary needs care: a new batch is opened only when there is a step to put in it and the current batch is full. So exactly 50 steps give one message and exactly 100 give two, never a trailing empty one. An empty queue opens no batch at all, so the separate isEmpty check is no longer needed.

The locking stays as it is. All batches are filled and pending is cleared inside the same synchronized block, so a step added from another thread belongs either to this flush or to the next, and never to both. The broadcasts still happen after the lock is released. The message type, the key and the stored flag passed to DoodleMessage.build do not change, so a receiver gets the same kind of list as before, only shorter ones in the backlog case.

The one thing I still have to check is ordering. Several broadcastAsync calls now follow each other directly, and I rely on MessageDispatcher delivering them in call order. That is probably already assumed today, since a flush on image change can come right after a timer tick. Some comments also need correcting: the opening description speaks of one broadcast per timer firing, the note on SEND_INTERVAL counts ten batches per second, and the one on setCurrentImageId speaks of a single batch.

A test should queue 0, 1, 50, 51, 100 and 120 steps, trigger a flush through endSendTask, and check the number of broadcasts, the size of each list and the order of the steps joined together. It should also queue more than fifty steps, change the image id, queue one more, and confirm that the last step does not share a message with the earlier ones.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance queues locally drawn doodle steps and drains them into one broadcast
- * each time its timer fires. sendDoodle only appends to the pending list under that list's lock.
- * flush moves everything queued into a batch of stored DoodleMessages and sends the batch only
- * when it is not empty. startSendTask starts the repeating timer, endSendTask stops it and sends
+ * A single shared instance queues locally drawn doodle steps and drains the queue each time its
+ * timer fires. sendDoodle only appends to the pending list under that list's lock.
+ * flush moves everything queued into batches of at most MAX_BATCH_STEPS stored DoodleMessages and
+ * sends one broadcast per batch, in queue order; an empty queue sends nothing.
+ * startSendTask starts the repeating timer, endSendTask stops it and sends
  * what is left, and setCurrentImageId flushes before it records a new image, so steps queued under
  * one image id go out apart from those queued after the change.
  */
@@ -29,9 +30,15 @@
 public class DoodleSendManager {
 
     /**
-     * At 100 ms, a running timer sends at most about ten batches per second.
+     * At 100 ms, a running timer flushes at most about ten times per second.
      */
     private static final long SEND_INTERVAL = 100L;
+
+    /**
+     * Most steps one REMOTE_LIST may carry. A longer backlog is split over several broadcasts
+     * within the same flush.
+     */
+    private static final int MAX_BATCH_STEPS = 50;
 
     private static final DoodleSendManager INSTANCE = new DoodleSendManager();
 
@@ -85,7 +92,7 @@
     }
 
     /**
-     * The page in view changed: steps drawn on the previous image go out in their own batch.
+     * The page in view changed: steps drawn on the previous image go out in batches of their own.
      */
     public void setCurrentImageId(int imageId) {
         // currentImageId starts at 0, so the first call with any other id flushes whatever was
@@ -103,24 +110,32 @@
     }
 
     private void flush() {
-        List<ComponentMessage> batch = new ArrayList<>();
-        // Building the batch and clearing pending happen under one lock, so a step added from
-        // another thread lands in exactly one batch, this one or the next.
+        List<List<ComponentMessage>> batches = new ArrayList<>();
+        // Building the batches and clearing pending happen under one lock, so a step added from
+        // another thread lands in exactly one batch, of this flush or the next.
         synchronized (pending) {
+            List<ComponentMessage> batch = null;
             for (DoodleModel model : pending) {
+                // A batch is opened only for a step that needs it, so none is ever empty.
+                if (batch == null || batch.size() == MAX_BATCH_STEPS) {
+                    batch = new ArrayList<>();
+                    batches.add(batch);
+                }
                 // The true flag builds stored messages, so every queued step is kept for later
                 // replay.
                 batch.add(DoodleMessage.build(model, true));
             }
             pending.clear();
         }
-        // An idle tick with nothing queued sends no message at all.
-        if (batch.isEmpty()) {
-            return;
+        // An idle tick with nothing queued has no batches and sends no message at all.
+        for (List<ComponentMessage> batch : batches) {
+            sendBatch(batch);
         }
+    }
+
+    private void sendBatch(List<ComponentMessage> batch) {
         Map<String, Object> params = new HashMap<>();
-        // The whole batch travels under one key in a single REMOTE_LIST broadcast, however many
-        // steps it holds.
+        // The whole batch travels under one key in a single REMOTE_LIST broadcast.
         params.put("component_message_list", batch);
         MessageDispatcher.broadcastAsync(CMessage.MessageType.REMOTE_LIST, params);
     }
